When a player message goes out with unfilled placeholders, or filling it fails, the logs give little to go on. A template filled without player data, or with a placeholder that matches no known key, passes silently. A failed attribute read is either logged without saying which attribute it was, or not logged at all.

We want each of these cases to leave a log entry naming the attribute or placeholders involved, with a hint when a placeholder is wrong only in letter case. Our own messages must not include player values. The returned text and the exceptions callers receive must stay as they are.

Filling a template can go wrong in three ways, and the present code says almost nothing about any of them. With null data, getFormattedString returns the template as it came. With a token in braces that matches no key, the text is left alone. With a reader that throws, the exception leaves the loop without a word about which constant was being read.

The one place that does log is the isInternalPlayer reader. It catches the exception, passes it bare to Logger.e and returns null. The entry then holds only what the exception itself says, so the attribute has to be worked out from the stack trace. Enum constants with bodies compile to classes named after the constant, so that trace can give the name, but not the code or the key. I want the constant name, code and key in the message, with the original exception kept as the cause.

The same report should serve the other readers. I could put a try block in every constant, but that repeats one block many times and is easy to forget for the next attribute. The loop is the single point where getFormattedString calls getValue, so I wrap the call there. The wrapper reports the failure and rethrows the same exception object, which means a caller that catches a particular type still gets it. Turning the failure into null would be tempting, but it would send out a message with a raw token where today the call fails, and that is a different decision.

The wrapper does not report isInternalPlayer twice. That reader handles its own exception and hands back null, so the wrapper sees an ordinary return and the placeholder stands in for itself as before. A null result alone therefore produces no report from the loop, which fits its meaning of no value.

For unknown tokens I need to decide where to look. Scanning the finished string seems natural, because whatever is still in braces was not filled. However, that string already contains player values, and a value that happens to have braces in it would end up in the log. Scanning the original template avoids this, and it also separates a key that does not exist from a key whose value was null. The messages I build then contain only constant names, codes and keys. The attached cause is whatever the reader threw, just as the existing log call passes it on.

Take the template "Hi {firstName} from {City}" with firstName "Jo" and city "Lima". Today the result is "Hi Jo from {City}", because replacement is literal and case-sensitive, and nothing is logged. Afterwards the result is the same string, and the log receives "Unknown player info placeholders: City (did you mean city?)". A mistake in case is easy to miss by eye, so the hint is worth the extra lookup. A token such as "{town}", with no key that differs only in case, is listed without a hint.

With null data, the same template comes back untouched both today and afterwards. The new report reads "No player data to fill placeholders: firstName, City". A template such as "Welcome back" has no tokens, so null data does it no harm and I stay quiet. I do not run the unknown-key check in the null case, since a single entry listing everything left behind is enough.

Not everything in braces is meant as a placeholder. A message body may carry markup or style rules, so I only consider tokens made of a letter followed by letters and digits. "{color: red}" contains a colon and a space and is ignored. Repeated tokens are collapsed, so a template that uses one wrong key five times names it once. I escape the closing brace in the pattern too, since some regex engines reject it bare.

Two things deserve care. Logger.e with an exception is the only logging call I can rely on here, so every report is wrapped in an IllegalStateException that is created but never thrown, and everything arrives at error level. Also, if some templates carry tokens that other code fills in at a later step, those would be reported as unknown on each call; that still has to be checked against the templates in use. The extra cost per call is one pattern scan and a few walks over the constants, small next to a loop that already rebuilds the string once per constant.

Tests should pin down that returned text is identical for null data, for unknown tokens and for a null value, and that a throwing reader still surfaces the very same exception instance. If the logger can be observed, they should also check that "{City}" yields the hint, that a template without tokens yields no entry for null data, that a failed isInternalPlayer read yields exactly one, and that no message we build contains a player value.

@@ -4,6 +4,10 @@
  * lists every code, and it fills a template by swapping each "{infoName}" token for the value the
  * matching constant reads from the data. Filling walks the constants in declaration order and
  * rebuilds the string once per constant. No mutable state is shared between calls.
+ *
+ * Three things are reported to the Logger: a reader that fails during filling, a template whose
+ * placeholders cannot be filled because there is no data, and a placeholder that matches no key.
+ * The messages built here hold constant names, codes and keys only, never the player's values.
  */
 package com.bralevo.middle.ums.message.data
 
@@ -147,7 +151,7 @@
         override fun getValue(data: GetPlayerInfoData): String? = try {
             data.isInternalPlayer.toString()
         } catch (e: Exception) {
-            Logger.e(e)
+            reportReadFailure(this, e)
             null
         }
     },
@@ -304,11 +308,14 @@
         fun allCodes() = values().map { it.code }
 
         // A null data object returns the template unchanged, with every placeholder still in
-        // place. Text in braces that matches no key is never touched.
+        // place, and those placeholders are reported. Text in braces that matches no key is never
+        // touched, but it is reported when it is shaped like a key.
         fun getFormattedString(placeholderString: String, data: GetPlayerInfoData?): String {
             if (data == null) {
+                reportMissingData(placeholderString)
                 return placeholderString
             }
+            reportUnknownPlaceholders(placeholderString)
             var str: String = placeholderString
             // Runs one pass per constant in declaration order, so the result of each pass is the
             // input to the next. A value inserted early that itself contains a later key gets
@@ -318,7 +325,7 @@
                 val placeholder = "{${it.infoName}}"
                 // When the value is null, the placeholder stands in as its own replacement, so the
                 // replace below changes nothing.
-                val formattedString = it.getValue(data) ?: placeholder
+                val formattedString = readValue(it, data) ?: placeholder
                 // String.replace matches the literal text rather than a regex and replaces every
                 // occurrence. For example, "Hi {firstName} from {city}" with firstName "Jo" and
                 // city "Lima" becomes "Hi Jo from Lima", and a second "{firstName}" would also
@@ -327,6 +334,49 @@
             }
             return str
         }
+
+        // Matches only tokens shaped like a key, so braces around markup or free text are ignored.
+        // The closing brace is escaped because some regex engines reject a bare one.
+        private val placeholderPattern = Regex("\\{([A-Za-z][A-Za-z0-9]*)\\}")
+
+        // Reads one attribute. A failure is reported with the constant it came from, and the same
+        // exception then carries on to the caller.
+        private fun readValue(info: PlayerInfo, data: GetPlayerInfoData): String? = try {
+            info.getValue(data)
+        } catch (e: Exception) {
+            reportReadFailure(info, e)
+            throw e
+        }
+
+        private fun reportReadFailure(info: PlayerInfo, cause: Exception) {
+            val message = "Cannot read ${info.name} (code ${info.code}, key ${info.infoName})"
+            Logger.e(IllegalStateException(message, cause))
+        }
+
+        private fun reportMissingData(template: String) {
+            val keys = keysIn(template)
+            if (keys.isNotEmpty()) {
+                val message = "No player data to fill placeholders: ${keys.joinToString()}"
+                Logger.e(IllegalStateException(message))
+            }
+        }
+
+        // Looks at the template and not at the filled text, so no player value can reach the log.
+        private fun reportUnknownPlaceholders(template: String) {
+            val unknown = keysIn(template).filter { key -> values().none { it.infoName == key } }
+            if (unknown.isEmpty()) {
+                return
+            }
+            val described = unknown.map { key ->
+                val similar = values().firstOrNull { it.infoName.equals(key, ignoreCase = true) }
+                if (similar == null) key else "$key (did you mean ${similar.infoName}?)"
+            }
+            val message = "Unknown player info placeholders: ${described.joinToString()}"
+            Logger.e(IllegalStateException(message))
+        }
+
+        private fun keysIn(template: String): List<String> =
+            placeholderPattern.findAll(template).map { it.groupValues[1] }.distinct().toList()
     }
 
 }
